On the friends screen, every tap that opens another screen is passed straight to the host. Two quick taps on a friend, or on a friend and "add friends" together, therefore ask for two screens, and the user has to back out of both.

Only the first such tap should count. Further taps on a friend, add friends, all suggested friends or all friend requests within about one second should be ignored, whichever of the four they hit. Coming back to the friends screen should make it respond at once. Back and close must always keep working.

The four callbacks that lead away from the friends screen, `onAddFriendsClicked`, `onViewAllSuggestedFriends`, `onViewAllFriendRequests` and `onCellClicked`, each do one thing today: cast `mDelegate` to the friends fragment delegate interface and call the matching method. Nothing records that a request has just gone out, so every tap delivered by the view becomes a separate call on the delegate.

That matters because opening a screen is not instantaneous. `MSCFriendsActivity` implements that delegate interface, and its handlers for these calls probably start another activity. Between that request and the moment the new screen covers this one, the friends view can still receive touches. A double tap on a friend or a second finger on another control can then produce a second request, and the user ends up with two screens stacked.

Take two taps on the same friend, with zid "42" and state index 1, at 10000 and 10180 milliseconds on the elapsed-time clock. At present the delegate receives `onCellClicked("42", 1)` twice. With the change, the first tap is relayed and its time is kept. The second finds a difference of 180, which is below 1000, so it returns before reaching the delegate. A third tap at 11000 has a difference of exactly 1000, and since the comparison is strictly less than, it goes through.

I want the rule in this fragment because all four actions pass through it on their way out, whatever the host does with them. Putting it in the activity would protect only that one host, and putting it on individual cells would miss the mixed case, such as a friend and the add-friends control pressed almost together. For the same reason the four callbacks share a single time stamp. One stamp per action would still let two different screens open at once.

A plain boolean set on the first tap and cleared when the screen returns is the obvious alternative, but I do not trust it here. The delegate is free to answer a tap without leaving the screen, for instance by showing a message. The fragment would then never go through a new start, and the friends list would stay dead to taps. A time window always ends by itself, so the worst result in that situation is a wait of one second.

The window alone has its own awkward case: someone opens a friend, goes straight back and picks another friend, all in under a second. That second tap is deliberate and should work. `onStart` already runs each time the screen comes back and refreshes the list there, so it is the natural place to forget the previous tap. With a tap at 10000, a return at 10600 and a new tap at 10700, the stamp has been cleared and the new tap is relayed, although only 700 milliseconds have passed.

Clearing in `onStart` does not weaken the protection against double taps, because a start after the first one means the fragment has been stopped in between. If the new screen covers this one only partly, there may be no stop and no start. In that case the stamp simply stays until the second is over, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps for far longer than a second. The elapsed clock only moves forward. I keep -1 as the explicit mark for "nothing opened yet" and test for it, so the rule does not depend on the device having been up for at least a second.

An ignored tap leaves the stamp alone. If it renewed the stamp, someone tapping impatiently would keep pushing the end of the window away and might never get through. The stamp is also taken before the delegate is called, so a delegate call that itself takes longer than a second on the main thread could let a queued second tap pass. Ordinary screen starts should be far quicker than that, so I accept the limit. View clicks and lifecycle calls both arrive on the main thread, so a plain field is enough.

The arguments and the casts stay as they are. A tap that is relayed carries the same zid and index as before, and a delegate without the friends interface still fails on the first tap in the same way. As the opening comment says, back and close use the base delegate calls; they open nothing, so they stay outside the rule. The two comments that describe the relaying need to mention the ignored taps, since "passes them on" would otherwise no longer be the whole truth.

A test should use a recording delegate and a controllable clock. It should pin that two cell taps 180 milliseconds apart give one call with the first tap's arguments, that a cell tap followed at once by add friends gives only the cell call, and that a tap exactly 1000 milliseconds later is relayed. It should also check that a start between two close taps lets both through, and that an ignored tap does not lengthen the wait.

@@ -3,11 +3,15 @@
  * view's callbacks to its own delegate, dropping the clicked View argument. Screen-specific
  * actions need the delegate to implement the friends fragment delegate interface, while back and
  * close use the base delegate calls.
+ *
+ * The screen-specific actions all lead to another screen, so they share one short window in which
+ * only the first tap is relayed. Back and close are relayed every time.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,26 @@
 
 /**
  * Fragment that displays the MSCFriendsView
- * This fragment handles calls from the MSCFriendsView and passes them on to its delegate
+ * This fragment handles calls from the MSCFriendsView and passes them on to its delegate,
+ * leaving out repeated taps that would open a second screen on top of the first
  */
 public class MSCFriendsFragment extends MSCBaseFragment implements MSCFriendsView$MSCFriendsViewDataSource, MSCFriendsView$MSCFriendsViewDelegate {
 
+	/**
+	 * Milliseconds after a relayed screen-opening tap in which further ones are ignored.
+	 */
+	private static final long SCREEN_OPEN_WINDOW_MS = 1000;
+
+	/**
+	 * Value of mLastScreenOpenTime while no screen has been opened since the last start.
+	 */
+	private static final long NO_SCREEN_OPENED = -1;
+
 	public MSCFriendsView mMscFriendsView;
+
+	// Elapsed real time of the last relayed screen-opening tap. Shared by all such actions, so
+	// that taps on two different controls cannot open two screens either.
+	private long mLastScreenOpenTime = NO_SCREEN_OPENED;
 	
 	public MSCFriendsFragment() {
 		// Required call
@@ -44,6 +63,9 @@
 	public void onStart() {
 		// onCreateView has run by now, so the friends view is set.
 		super.onStart();
+
+		// The user is back on this screen, so the next tap is a new choice and not a repeat.
+		mLastScreenOpenTime = NO_SCREEN_OPENED;
 		
 		// Refresh the list on every start; list type 0 is refreshed with flag 1
 		if (mMscFriendsView.getCurrentFriendsListType() == 0){
@@ -61,21 +83,33 @@
 	 */
 	@Override
 	public void onAddFriendsClicked(View v) {
+		if (!claimScreenOpen()) {
+			return;
+		}
 		((MSCFriendsFragment$MSCFriendsFragmentDelegate) mDelegate).onAddFriendsClicked();
 	}
 
 	@Override
 	public void onViewAllSuggestedFriends(View v) {
+		if (!claimScreenOpen()) {
+			return;
+		}
 		((MSCFriendsFragment$MSCFriendsFragmentDelegate) mDelegate).onViewAllSuggestedFriends();
 	}
 
 	@Override
 	public void onViewAllFriendRequests(View v) {
+		if (!claimScreenOpen()) {
+			return;
+		}
 		((MSCFriendsFragment$MSCFriendsFragmentDelegate) mDelegate).onViewAllFriendRequests();
 	}
 
 	@Override
 	public void onCellClicked(View v, String zid, int profileViewStateIndex) {
+		if (!claimScreenOpen()) {
+			return;
+		}
 		((MSCFriendsFragment$MSCFriendsFragmentDelegate) mDelegate).onCellClicked(zid, profileViewStateIndex);
 	}
 
@@ -96,4 +130,22 @@
 	public Activity getFragmentActivity() {
 		return getActivity();
 	}
+
+	/**
+	 * Decides whether a tap that opens another screen may be relayed, and if so starts a new
+	 * window. An ignored tap does not extend the running window, so the screen always responds
+	 * again after SCREEN_OPEN_WINDOW_MS, even if the delegate opened nothing.
+	 *
+	 * @return true if the tap should be relayed, false if it follows another one too closely
+	 */
+	private boolean claimScreenOpen() {
+		final long now = SystemClock.elapsedRealtime();
+		if (mLastScreenOpenTime != NO_SCREEN_OPENED
+				&& now - mLastScreenOpenTime < SCREEN_OPEN_WINDOW_MS) {
+			return false;
+		}
+
+		mLastScreenOpenTime = now;
+		return true;
+	}
 }
